When quoted-printable input has an '=' that starts neither a soft line break nor two hex digits, decoding silently drops it and the byte after it. A stray '=' followed by a line end also loses that line end. Malformed escapes should come through as written instead of disappearing.

Today decode reads the byte after '=' (skipping spaces and tabs) and one more byte. It then handles only two cases: a soft line break, or a pair of hex digits. Any other pair falls through both branches. Nothing is loaded and nothing is pushed back, so the '=', the first byte and the second byte all vanish. For "a=ZZb" the result is "ab". For "=4\r\nX" the '4' and the CR are consumed and only "\nX" survives, so a real line break is cut in half. A lenient decoder should keep such text literally rather than losing data.

I keep the two existing branches as they are and add a third for the malformed case. It loads '=' and the first byte as they are, and unreads the second byte so the next iteration processes it normally. That way a CR, LF or another '=' after the bad escape is still handled. Pushing back both bytes would be cleaner, but callers may pass a PushbackInputStream with the default one-byte pushback, and decode(String) creates exactly that. One byte is all I can return safely. The =CR LF soft break also reaches the end of the chain, so the new branch excludes first == '\r'. That case still emits nothing.

At end of input the first byte currently arrives as (byte) -1, which is the same as a real 0xFF byte. The new branch must not load a phantom byte, so readNonWhitespace returns the raw int. The hex lookups then need explicit byte casts. The new branch can load two bytes after the length check, which allows 75 existing bytes to become 77, so the buffer grows by one. The comments about the end-of-input value and dropped pairs need rewriting.

With the change, "a=ZZb" decodes to "a=ZZb" and "=4\r\nX" to "=4\r\nX". A lone trailing "=" gives "=". Valid escapes and soft breaks decode exactly as before. Tests should pin these cases, plus "=A" at end of input, "=" followed by a bare LF, and a malformed escape landing right at the 76-byte boundary.

@@ -103,25 +103,36 @@
 
   @Override
   public byte[] decode(PushbackInputStream inputStream) throws IOException {
-    Buffer buffer = new Buffer(MIME_MAX_LINE_LENGTH);
+    // A malformed escape can load two bytes after the length check, so one byte of headroom
+    Buffer buffer = new Buffer(MIME_MAX_LINE_LENGTH + 1);
     int nextByte = inputStream.read();
     while (nextByte > -1 && buffer.available() < MIME_MAX_LINE_LENGTH) {
       if (nextByte == '=') {
-        // At end of input the -1 becomes byte 0xFF, which is neither a line end nor a hex digit.
-        byte first = readNonWhitespace(inputStream);
+        // At end of input first and second are -1, which is neither a line end nor a hex digit.
+        int first = readNonWhitespace(inputStream);
         int second = inputStream.read();
-        // =CR LF matches neither branch and so also emits nothing; any other pair that isn't two
-        // hex digits is dropped together with the '='.
+        // =CR LF is excluded from the last branch and so emits nothing; any other pair that isn't
+        // two hex digits is kept as written.
         if (first == '\n' || (first == '\r' && second != '\n')) {
           // Soft Line; the byte after it goes back, unless the input ended there
           if (second > -1) {
             inputStream.unread(second);
           }
-        } else if (hexMap.containsKey(first) && hexMap.containsKey((byte) second)) {
+        } else if (hexMap.containsKey((byte) first) && hexMap.containsKey((byte) second)) {
           // An encoded byte
-          nextByte = hexMap.get(first) << 4;
+          nextByte = hexMap.get((byte) first) << 4;
           nextByte = nextByte + hexMap.get((byte) second);
           buffer.load((byte) nextByte);
+        } else if (first != '\r') {
+          // Not an escape: keep the '=' and the byte after it literally and push back the next one,
+          // so a line break or a further '=' is still processed
+          buffer.load((byte) '=');
+          if (first > -1) {
+            buffer.load((byte) first);
+          }
+          if (second > -1) {
+            inputStream.unread(second);
+          }
         }
       } else {
         buffer.load((byte) nextByte);
@@ -175,12 +186,12 @@
     }
   }
 
-  private byte readNonWhitespace(InputStream inputStream) throws IOException {
+  private int readNonWhitespace(InputStream inputStream) throws IOException {
     int i = inputStream.read();
     while (i == ' ' || i == '\t') {
       i = inputStream.read();
     }
 
-    return (byte) i;
+    return i;
   }
 }
